The department tree test walks each level once, straight down, and little else is checked. Nothing shows what the cache holds after a level is loaded a second time, or whether loading one department disturbs the users cached for its sibling. Nothing shows that an observer really stops receiving events after it is unregistered, though the cleanup relies on that. The departments delivered with the second level's event also go unchecked. These cases should be covered, with every present check kept, so that a stale or duplicated directory does not slip through.

The present test goes down the tree in three steps: the top level under "0", then the children of 总部, then the users of the first child. At each step it calls fetchDepartAndUserList, waits until the list of events has reached a fixed size, and reads the result. That proves the simplest path, where every node is loaded exactly once and nothing is loaded beside it. A client that stays open probably does neither of those things for long: it refreshes levels and opens several departments.

The first gap is reloading. The cache read through getDepartAndUserList is only ever read after a single load of that level. Suppose the store appended children on each load instead of replacing them. After one load of "0" the names are the single entry 总部, and the present assert passes. After a second load the names would be 总部 twice, and no present line would notice. With the new case, "0" is loaded twice and the expected list is still one 总部, so the doubled list fails.

The second gap is the sibling. The walk stops in the first department with kefu01 and kefu02 and never loads 销售部. If users were kept in one shared list and not per department, the present asserts would still hold, because only one department's users have been loaded when they are read. Loading the sibling next and then reading the first department again exposes that mistake. The expected set is the same two accounts, so the check needs no new knowledge of who works in the other department.

The third gap is unregistering. The finally block passes false so that later tests receive no events, and the comment beside the registration says so, but the walk never tests that claim. If the false call did nothing, the walk would pass anyway, since it reads no events after its cleanup. That makes the cleanup an assumption, and it deserves a case of its own, because stray observers would be a confusing cause of failures elsewhere.

There is also a smaller hole at the second level. The top level compares both the event and the cache with 总部, and the third compares event users with cached users, but at the second level only the cache is compared with 客服部 and 销售部. An event that carried the wrong departments there would go unnoticed. I want the event's own departs checked against the same ordered pair, next to the existing cache check, which stays.

Writing more cases in the present shape would repeat the fetch and the wait with hand-counted sizes of 1, 2, 3 and so on, and each inserted step would shift the later numbers. So I introduce a helper, fetchLevel, that remembers the size before the call, fetches, waits for exactly one more event and returns that event. For the first load of "0" it starts from 0, waits for 1 and returns the event at index 0, which matches the present lines. For the third load it starts from 2, waits for 3 and returns index 2, so the remaining read of events.get(2) still refers to the right event.

The wait keeps its strictness. It compares with equality, as the present conditions do, so a fetch that delivered two events before the condition was looked at would still never satisfy it. I do not want a looser "at least one more", because one event per fetch is part of what this test relies on. The helper is an instance method, since I only know waitFor from calls inside a test method and should not assume it can be called from a static one. The small observe helper can be static, because service is already called from the static departs method.

An alternative is to move registration into setup and teardown methods shared by the whole class. I decide against it: the user info test needs no observer, and the unregister case has to control exactly when its own observer comes and goes. Keeping try and finally in each tree test leaves the lifetime readable in place and keeps the existing style.

The unregister case needs care, since asserting that nothing happened is easy to get wrong. Two observers are registered. One event is loaded and the test waits until the departing observer has heard it, which proves that it was really connected. It is then unregistered in an inner finally, so it is removed even if the wait fails. After that, the observer that stays drives two more loads through fetchLevel.

Two loads rather than one is deliberate. If the staying observer happened to be served first, its event could arrive a moment before a wrongly retained observer got the same one, and the count could be read too early. By the time a second event has arrived, the first has most likely been handed to everyone. With correct behaviour the departing observer's count is still 1. If the false call were ignored, it would have at least 2, and normally 3, so the assert fails.

The reload case rests on one assumption I should confirm when I run it: that each load of "0" reaches the server or at least produces its own event, even when the level is already cached. The description at the top of the class says each call fires one event, and the helper depends on that. If a second load were answered silently, the wait would not be met, and that would contradict the description, so it is worth having the test say so. The same goes for loading 销售部, about whose contents I deliberately assert nothing.

Finally, the class comment needs to follow. It says the helpers reduce results to names or account sets, which stops being true of all of them once there are helpers for observing and fetching. I name the two reducing helpers there and state the two rules the new cases hold the SDK to: a reloaded level replaces the cached one, and an unregistered observer hears nothing more. The walk keeps its logins, its expected names and its expected accounts.

@@ -2,8 +2,9 @@
  * Runs user and department lookups on a logged-in SDK. fetchUserInfo returns infos only for
  * accounts the server knows. Walking the department tree, each fetchDepartAndUserList call loads
  * one node's direct children, fires one observer event, and fills the cache that
- * getDepartAndUserList and getUserList read afterwards. The helpers reduce results to names or
- * account sets so that the asserts ignore other fields.
+ * getDepartAndUserList and getUserList read afterwards. Loading a level again replaces it there.
+ * An observer hears nothing more once it is unregistered. names and accounts reduce results so
+ * that the asserts ignore other fields.
  */
 package com.ixtero.android.service.impl;
 
@@ -34,6 +35,21 @@
 
     private static DepartService departs() {
         return service(DepartService.class);
+    }
+
+    private static void observe(Observer<DepartAndUserWraper> observer, boolean register) {
+        service(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(observer, register);
+    }
+
+    /**
+     * Loads one level and returns its event. Each fetch produces exactly one event, so one event
+     * more than before shows that the level has loaded.
+     */
+    private DepartAndUserWraper fetchLevel(String departId, List<DepartAndUserWraper> events) {
+        int before = events.size();
+        departs().fetchDepartAndUserList(departId);
+        waitFor(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     /**
@@ -79,32 +95,73 @@
         Observer<DepartAndUserWraper> observer = events::add;
         // Passing true registers the observer; the finally block unregisters it with false so
         // later tests receive no events.
-        service(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(observer, true);
+        observe(observer, true);
         try {
             // as DepartInfoCache asks for the top level, then a department's children
-            departs().fetchDepartAndUserList("0");
-            // Each fetch produces exactly one event, so the event count shows when that level has
-            // loaded.
-            waitFor(() -> events.size() == 1);
-            assertEquals(Arrays.asList("总部"), names(events.get(0).departs));
-            String top = events.get(0).departs.get(0).getId();
+            DepartAndUserWraper root = fetchLevel("0", events);
+            assertEquals(Arrays.asList("总部"), names(root.departs));
+            String top = root.departs.get(0).getId();
             // The level just fetched can now be read from the cache without waiting.
             assertEquals(Arrays.asList("总部"), names(departs().getDepartAndUserList("0").departs));
 
-            departs().fetchDepartAndUserList(top);
-            waitFor(() -> events.size() == 2);
+            DepartAndUserWraper children = fetchLevel(top, events);
+            assertEquals(Arrays.asList("客服部", "销售部"), names(children.departs));
             assertEquals(Arrays.asList("客服部", "销售部"), names(departs().getDepartAndUserList(top).departs));
             // The first child, by the order asserted above, is the department whose users are
             // fetched next.
             String service = departs().getDepartAndUserList(top).departs.get(0).getId();
 
-            departs().fetchDepartAndUserList(service);
-            waitFor(() -> events.size() == 3);
+            fetchLevel(service, events);
             assertEquals(new TreeSet<>(Arrays.asList("kefu01", "kefu02")), accounts(departs().getUserList(service)));
             // The users delivered in the event match those now held in the cache.
             assertEquals(accounts(events.get(2).users), accounts(departs().getUserList(service)));
+
+            // Loading the sibling leaves the users cached for this department alone.
+            fetchLevel(children.departs.get(1).getId(), events);
+            assertEquals(new TreeSet<>(Arrays.asList("kefu01", "kefu02")), accounts(departs().getUserList(service)));
         } finally {
-            service(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(observer, false);
+            observe(observer, false);
+        }
+    }
+
+    @Test
+    public void loadingALevelAgainReplacesIt() {
+        login("liuyang", "ly666666");
+        List<DepartAndUserWraper> events = new ArrayList<>();
+        Observer<DepartAndUserWraper> observer = events::add;
+        observe(observer, true);
+        try {
+            fetchLevel("0", events);
+            // Appending instead of replacing would list the same department twice.
+            assertEquals(Arrays.asList("总部"), names(fetchLevel("0", events).departs));
+            assertEquals(Arrays.asList("总部"), names(departs().getDepartAndUserList("0").departs));
+        } finally {
+            observe(observer, false);
+        }
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothingMore() {
+        login("liuyang", "ly666666");
+        List<DepartAndUserWraper> events = new ArrayList<>();
+        List<DepartAndUserWraper> heard = new ArrayList<>();
+        Observer<DepartAndUserWraper> observer = events::add;
+        Observer<DepartAndUserWraper> leaver = heard::add;
+        observe(observer, true);
+        try {
+            observe(leaver, true);
+            try {
+                fetchLevel("0", events);
+                waitFor(() -> heard.size() == 1);
+            } finally {
+                observe(leaver, false);
+            }
+            // Two loads: by the second event, the first has been handed to every observer.
+            fetchLevel("0", events);
+            fetchLevel("0", events);
+            assertEquals(1, heard.size());
+        } finally {
+            observe(observer, false);
         }
     }
 }
